The network-error view always shows one of its two built-in pictures, picked by turn, whatever the title and description say. A screen that uses the same view for another reason, such as an empty list or a server fault, cannot show a picture that fits. Let callers choose the picture, when they create the view, on a view already on screen, or together with the texts, and let them return to the picture the view started with. A view created with its own picture should take no turn in the rotation. Callers that choose nothing must see what they see today.

The view decides its picture once, while it is being built. initViews asks getShowImageResId for an id, decodes that id into netBitmap and hands the bitmap to netImage. The id lives only in a local variable, so once construction is over the instance no longer knows which picture it shows, and none of the code here lets a caller say which one it wants.

That sits badly beside the texts. Callers pass a title and a description through setShowReason, so the wording can describe any failure, while the picture keeps describing a network fault. The activity base class in the sport package creates the view with only a context, calls setShowReason on it and attaches several different retry listeners. One view there probably serves more than one kind of failure, which is where a fixed picture is most awkward.

Two moments matter for choosing. The first is creation: a screen that knows its picture in advance should not decode a rotating picture only to throw it away. The second is later, when a view that already exists has to explain something else. I want a constructor taking a picture id for the first, and setShowImage for the second. A view inflated from a layout also uses setShowImage, since I add no layout attribute; that would need a resource declaration outside this class.

The new constructor takes a Context and an int. It cannot be confused with the one taking a Context and an AttributeSet, because an int argument never matches an AttributeSet and a literal null never matches an int. Existing calls with a context alone still go through initViews(context), which now only fetches the id by turn and passes it on to the version that does the work.

The rotation counter is static, and its comment promises that the first instance shows image 1, the second image 2 and the third image 1 again. A view built with its own picture never calls getShowImageResId, so it takes no turn. The comment has to say so, because otherwise its count of instances becomes wrong as soon as somebody uses the new constructor.

Take a concrete sequence. Today the first view created in the process shows image 1 and the second shows image 2, even if the first was meant for an empty list. Under the new code, if the first is created with a picture P, it shows P, and a plain view created next is the first to take a turn and shows image 1. If both are created plainly, they show image 1 and image 2 as now.

For the later change I considered having callers fetch the image view and set a bitmap themselves. That breaks the ownership the class already states: the view decodes the bitmap, and release frees it. A bitmap set from outside would leave netBitmap pointing at something no longer displayed. So setShowImage takes a resource id, like the built-in pictures, and the view decodes and owns the result.

The order inside setShowImage matters. The new bitmap is decoded first, then given to netImage, then stored in netBitmap, and only after that is the old one recycled. Recycling earlier would risk the image view drawing a recycled bitmap. The cost is that two bitmaps are in memory for a moment, which I accept, because it also leaves something to fall back on if decoding fails.

BitmapFactory.decodeResource returns null when the id does not lead to a decodable image. In setShowImage the current picture then stays and the recorded id does not change, so a wrong id does not blank a visible error screen. During construction there is no earlier picture to keep, so the result of decoding goes to netImage as it does today, null included. I do not fall back to the rotation there, since that would hide a wrong id behind an unrelated picture.

Asking for the picture already on display should not decode it again, so I keep shownImageId and return early when it matches. The check also requires netBitmap to be non-null. After a release, which should leave netBitmap null, though that still has to be checked, the same id must load afresh instead of being taken as already shown. A picture loaded at that point belongs to the view again, so the method's comment says it needs another release.

Going back needs a memory of its own. If resetting asked getShowImageResId again, it would use up a turn and could return the other picture. With initialImageId, a view that started on image 2 and was switched to P returns to image 2, however many other views were created meanwhile. For a view built with its own picture, the reset returns to that picture, which is what its creator chose.

The two-argument setShowReason should keep leaving the picture alone. Making it reset the picture would be convenient for a reused view, but it would give an existing method a second effect and would undo a setShowImage made just before it. Instead I add overloads with a third argument, for resource ids and for literal strings, that change picture and texts together. In the resource form all three arguments are ints, so the comment spells out which one is the picture. If the picture cannot be decoded, the texts are still set.

A test should first pin the plain case: two views created with only a context still alternate. It should then check that a view created with its own picture leaves the next plain view's turn untouched, that setShowImage followed by resetShowImage brings back the starting picture, and that an undecodable id keeps the bitmap on display. Two more cases are worth having: the replaced bitmap reports itself recycled while the displayed one does not, and setting the same id after a release shows a picture again.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout showing a network-error picture with a title and description; the picture
- * alternates between two images from one instance to the next. Each constructor inflates the inner
- * layout and adds it at bottom center, decodes the chosen image into a Bitmap the view owns, and
- * looks up the two text views. Callers set the texts through setShowReason, hook retry clicks on
- * the image, and call release to free the bitmap.
+ * alternates between two images from one instance to the next, unless the caller picks one. Each
+ * constructor inflates the inner layout and adds it at bottom center, decodes the chosen image into
+ * a Bitmap the view owns, and looks up the two text views. Callers set the texts through
+ * setShowReason, may swap the picture through setShowImage, hook retry clicks on the image, and
+ * call release to free the bitmap.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -26,7 +27,7 @@
  * 网络超时或者加载失败视图
  * </h1>
  *
- * 依次循环展示两张图片
+ * 默认依次循环展示两张图片，调用方也可以指定图片
  */
 
 public class ViewOnNetNotAvailable extends FrameLayout implements ReleaseAble {
@@ -37,7 +38,7 @@
 
   /**
    * Static, so the rotation spans all instances: the first shows image 1, the second image 2, the
-   * third image 1 again.
+   * third image 1 again. Instances created with a picture of their own take no turn.
    */
   private static int imageIndex = 0;
 
@@ -45,6 +46,10 @@
   private TextView titleView;
   private TextView descView;
   private Bitmap netBitmap;
+  /** The picture this instance was created with; resetShowImage goes back to it. */
+  private int initialImageId;
+  /** The picture netBitmap was decoded from; says nothing while netBitmap is null. */
+  private int shownImageId;
 
   public ViewOnNetNotAvailable(Context context) {
     super(context);
@@ -68,7 +73,19 @@
     initViews(context);
   }
 
+  /**
+   * Starts with the given picture instead of the next one of the rotation.
+   */
+  public ViewOnNetNotAvailable(Context context, int imageResId) {
+    super(context);
+    initViews(context, imageResId);
+  }
+
   private void initViews(Context context) {
+    initViews(context, getShowImageResId());
+  }
+
+  private void initViews(Context context, int imageResId) {
     View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.view_on_net_not_available,
         this, false);
     LayoutParams params = new FrameLayout.LayoutParams(
@@ -79,8 +96,9 @@
     addView(view, params);
 
     netImage = (ImageView) view.findViewById(AppResources.ViewIds.image_net_not_available);
-    int imageId = getShowImageResId();
-    netBitmap = BitmapFactory.decodeResource(getResources(), imageId);
+    initialImageId = imageResId;
+    shownImageId = imageResId;
+    netBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
     netImage.setImageBitmap(netBitmap);
     // These lookups search from this view down, which now includes the inflated child.
     titleView = (TextView) findViewById(AppResources.ViewIds.label_error_title);
@@ -123,6 +141,49 @@
   }
 
   /**
+   * Shows the given picture in place of the current one. The view owns the new bitmap too, so a
+   * picture set after release needs another release.
+   */
+  public void setShowImage(int imageResId) {
+    if (netBitmap != null && imageResId == shownImageId) {
+      return;
+    }
+    Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+    if (newBitmap == null) {
+      // Not a decodable picture: keep the current one rather than show a blank.
+      return;
+    }
+    Bitmap oldBitmap = netBitmap;
+    // The image view gets the new bitmap before the old one is recycled.
+    netImage.setImageBitmap(newBitmap);
+    netBitmap = newBitmap;
+    shownImageId = imageResId;
+    if (oldBitmap != null) {
+      oldBitmap.recycle();
+    }
+  }
+
+  /**
+   * Goes back to the picture this view was created with, without taking a turn in the rotation.
+   */
+  public void resetShowImage() {
+    setShowImage(initialImageId);
+  }
+
+  /**
+   * String resource ids for the texts, then the resource id of the picture that goes with them.
+   */
+  public void setShowReason(int title, int desc, int imageResId) {
+    setShowImage(imageResId);
+    setShowReason(title, desc);
+  }
+
+  public void setShowReason(String title, String desc, int imageResId) {
+    setShowImage(imageResId);
+    setShowReason(title, desc);
+  }
+
+  /**
    * String resource ids; the String overload sets literal text.
    */
   public void setShowReason(int title, int desc) {
